Converting a carousel between its external and internal forms fails with a bare NullPointerException whenever a piece is missing. This happens when the target list is null, a panel is null, a panel has no action list, or an action entry is null. A message received without "targets" or "actions" fails the same way. The exception gives no hint of which part is missing or which panel is at fault, so a malformed carousel is hard to trace. These failures should explain what is missing and give the index of the panel or action involved. The exception type and behaviour for valid carousels stay the same.

The conversion code reads list sizes and walks lists without checking what it is handed. `CarouselTarget.fromExternalList` calls `externals.size()` and then reads fields from each external panel. It passes `external.getActions()` straight into `CarouselAction.fromExternalList`, which calls `external.size()` on it. The reverse direction is the same: `toContent` hands `this.targets` to `toExternalList`, which sizes it and reads `panel.actions`, and `CarouselAction.toExternalList` sizes its list and reads each action's fields. Any of these nulls surfaces as a NullPointerException raised deep inside the conversion. The message, if any, names a local variable such as `external` or `action`, not a carousel panel.

Null lists on the internal side are a realistic case. The fields carry `@SerializedName`, and the message type is mapped to this class for decoding, so the instances are probably built by Gson from a payload. A payload that omits "targets" or a panel's "actions", or that holds a null entry, leaves the matching field or element null. Nothing complains until `toContent` runs. On the external side, the existing comments already say the lists must be non-null, but the code never states that in its failures.

Here is one example. An external carousel has two panels, and the second returns null from `getActions()`. Today `CarouselAction.fromExternalList` fails on `external.size()` with no context about which panel was bad. After the change, the loop in `CarouselTarget.fromExternalList` checks the action list first and throws a NullPointerException reading "Carousel target at index 1 has no action list". A second example is a decoded message with no "targets". Today `toContent` fails inside `toExternalList` on `target.size()`. After the change it fails in `toContent` itself with "Carousel message has no target list".

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. The root cause really is a null, and a caller that happens to catch the current exception keeps working. The only thing that changes is the message. I also considered treating a missing list as empty, which the "empty input gives an empty list" comments might suggest. I reject that: it would quietly show a carousel without panels or buttons, hide malformed data, and change the result for inputs that fail today. That is a behaviour decision, not an error-reporting one.

To report an index, the for-each loops in the four list converters become indexed loops that fetch each element with `get(i)`. Each converter then checks the element before using it. The panel converters also check the panel's action list and name the panel index, because the action converters only know action positions. `CarouselAction.fromExternalList` is public, so it also checks its own list for null rather than relying on the panel loop. `CarouselAction.toExternalList` gets the same per-action check for null entries in a decoded action array. The panel loop calls `external.getActions()` twice, once to check it and once to convert it. That is harmless for a plain getter.

The comments above the loops describe ordering and empty-list behaviour. They are extended to mention the reporting. The `fromExternal` comment, which says the target list must be non-null because its size is read, remains true and needs no change. No names, signatures, field names or serialized keys change. `createSample` builds both panels from non-null lists, so its `toContent` result is unchanged. The carousel view that reads `getText` and `getTargets` sees nothing different.

A few edge cases need care. An empty target list still yields an empty result, because the loop body never runs and no check fires on an empty list. The order of panels and actions is unchanged, because the indexed loops walk the same sequence. Null titles, descriptions, images, labels or urls are still passed through as before. Only missing containers and missing entries are reported, because those are what crash the conversion.

A test should cover each message and index. The cases are: a null external target list, a null panel at a given index, a panel whose actions are null, and a null action entry in both directions. It should also cover a decoded carousel JSON without "targets" calling `toContent`. Each case should assert the exception type and the exact text. A round trip of a valid carousel, including the sample, should still produce the same titles, images and actions in the same order.

@@ -87,7 +87,11 @@
     @Override
     public Content toContent() {
         // Rebuilds every panel through the external builder. An empty target list yields a
-        // carousel with no panels.
+        // carousel with no panels. A missing target list, which may come from a payload without
+        // "targets", is reported as such rather than failing deep inside the conversion.
+        if (this.targets == null) {
+            throw new NullPointerException("Carousel message has no target list");
+        }
         return new CarouselContent(
                 this.text,
                 CarouselTarget.toExternalList(this.targets)
@@ -152,9 +156,20 @@
          */
         public static List<CarouselTarget> fromExternalList(List<CarouselContent.Target> externals) {
             // Presized to the input count and filled one panel per external panel, in the same
-            // order. Empty input gives an empty list.
+            // order. Empty input gives an empty list. A missing list, panel or action list is
+            // reported with the index of the panel at fault.
+            if (externals == null) {
+                throw new NullPointerException("Carousel content has no target list");
+            }
             List<CarouselTarget> target = new ArrayList<>(externals.size());
-            for (CarouselContent.Target external : externals) {
+            for (int i = 0; i < externals.size(); i++) {
+                CarouselContent.Target external = externals.get(i);
+                if (external == null) {
+                    throw new NullPointerException("Carousel target at index " + i + " is null");
+                }
+                if (external.getActions() == null) {
+                    throw new NullPointerException("Carousel target at index " + i + " has no action list");
+                }
                 // Actions are converted per panel, so each internal panel owns its own action list
                 // even if the external panels shared one.
                 target.add(new CarouselTarget(
@@ -172,9 +187,18 @@
          */
         private static List<CarouselContent.Target> toExternalList(List<CarouselTarget> target) {
             // Title, description and actions are passed to the builder constructor. The image is
-            // applied afterwards through setImage.
+            // applied afterwards through setImage. A missing panel or action list, which may come
+            // from a payload with a null entry or without "actions", is reported with the index of
+            // the panel at fault.
             List<CarouselContent.Target> externals = new ArrayList<>(target.size());
-            for (CarouselTarget panel : target) {
+            for (int i = 0; i < target.size(); i++) {
+                CarouselTarget panel = target.get(i);
+                if (panel == null) {
+                    throw new NullPointerException("Carousel target at index " + i + " is null");
+                }
+                if (panel.actions == null) {
+                    throw new NullPointerException("Carousel target at index " + i + " has no action list");
+                }
                 externals.add(new CarouselContent.Target.Builder(
                         panel.title, panel.description, CarouselAction.toExternalList(panel.actions)
                 ).setImage(panel.image).build());
@@ -252,9 +276,17 @@
              */
             public static List<CarouselAction> fromExternalList(List<CarouselContent.Target.Action> external) {
                 // One action per external action, in the same order. The list must be non-null
-                // because its size is read.
+                // because its size is read. A missing list or action is reported, the latter with
+                // its index.
+                if (external == null) {
+                    throw new NullPointerException("Carousel action list is null");
+                }
                 List<CarouselAction> action = new ArrayList<>(external.size());
-                for (CarouselContent.Target.Action externalAction : external) {
+                for (int i = 0; i < external.size(); i++) {
+                    CarouselContent.Target.Action externalAction = external.get(i);
+                    if (externalAction == null) {
+                        throw new NullPointerException("Carousel action at index " + i + " is null");
+                    }
                     action.add(new CarouselAction(externalAction.getLabel(), externalAction.getUrl()));
                 }
                 return action;
@@ -267,9 +299,14 @@
              */
             private static List<CarouselContent.Target.Action> toExternalList(List<CarouselAction> action) {
                 // Mirrors fromExternalList. Order is preserved and an empty list gives an empty
-                // list.
+                // list. A null action, which may come from a payload with a null entry, is
+                // reported with its index.
                 List<CarouselContent.Target.Action> external = new ArrayList<>(action.size());
-                for (CarouselAction internalAction : action) {
+                for (int i = 0; i < action.size(); i++) {
+                    CarouselAction internalAction = action.get(i);
+                    if (internalAction == null) {
+                        throw new NullPointerException("Carousel action at index " + i + " is null");
+                    }
                     external.add(new CarouselContent.Target.Action(internalAction.label, internalAction.url));
                 }
                 return external;
